Tests can only read everything ever logged under a tag, and starting the app waits for any location line under "locationResored". A test that starts the app a second time, for example to restart it or to try a different location answer, finds the first start's line already there. The wait ends at once, before the second answer is handled. Starting the app should wait for its own location answer, however many starts came before it. Tests should also be able to read only what was logged after a given point, not the whole history.

Today `start` builds the activity through `setup()` and then calls `idleUntil` with a condition over `logs("locationResored")`. It asks whether that text contains "Location received" or "Location failed to resolve". `logs` joins every item `ShadowLog.getLogsForTag(tag)` returns, one message per line, from the first to the last. Robolectric probably clears the shadow log between tests, so within one test the text only grows. The condition in `start` is therefore true for the rest of the test once any start has logged a location outcome.

That matters as soon as a test calls `start` twice. `idleUntil` checks the condition before it sleeps or idles: with `i` at 0 and `done` already true, the loop body never runs. Take a test that calls `start(TestApp.LOCATION)` and then `start(200, "{\"status\":\"fail\"}")`. The first call waits properly and logs "Location received". The second call sets up a new activity, finds "Location received" in the accumulated text, and returns without a single `shadowOf(getMainLooper()).idle()`. Whatever the second activity's location request posts to the main thread has not run, and a test reading "Location failed to resolve" right afterwards sees it missing. It would also be easy to assert on a line that really belongs to the first start. The same trap catches any test that wants to see only what one step logged, such as a pause or a second resume, because `logs` offers no way to leave out the earlier lines.

What I want is one small facility: a count of the lines logged so far under a tag, and a reader that returns only the lines after a given count. `start` then takes the count of "locationResored" lines just before `setup()` and waits on the lines after it. A second start in the same test waits for its own answer, and tests gain the same mark-then-read pattern for their own steps.

I prefer counting lines to the alternatives the code suggests. One option is to clear the shadow log at the top of `start`. That would throw away lines other tests read after a start, and any line a test logged before calling `start` as well. Another is to match a longer or different message, but the activity decides those texts and both outcomes are already matched. Counting leaves the log alone and relies only on the list `getLogsForTag` returns. The code already iterates that list, so it is never null there.

Shape of the new code: `logCount(tag)` returns `ShadowLog.getLogsForTag(tag).size()`. `logsSince(tag, from)` indexes that list from `from` to the end and joins the `msg` fields with the same `'\n'` after each one. `logs(tag)` becomes `logsSince(tag, 0)`, so its output stays exactly what it is today for every current caller. That covers checks like `contains("s: text\n")` and splitting on `"\n"` to count events. In `start`, the count goes into a local `before` that the lambda captures. It is assigned once, so it is effectively final, and both branches of the condition read `logsSince("locationResored", before)`.

Edge cases: a `from` at or beyond the current size gives an empty string, because the loop condition `i < items.size()` fails straight away. That is the right answer when nothing new has been logged, and it keeps `idleUntil` polling. A negative `from` would make `items.get` fail, but counts only come from `logCount` and so are never negative. I document the count as coming from `logCount` rather than adding a guard. The timeout behaviour of `idleUntil` stays the same: about 400 rounds of 25 ms, returning quietly if the condition never holds.

With the two-start example under the new lines: the first start sees `before` at 0 and waits until its outcome line appears, just as now. For the second start, `before` is however many "locationResored" lines the first start left, probably one. The condition reads only lines past that index, so it starts out false. The loop sleeps and idles until the second activity logs "Location failed to resolve", and `start` then returns with that line present. For a single start in a fresh test, `before` is 0 and `logsSince` from 0 equals `logs`, so every existing test waits exactly as it does now.

Two comments need writing: the file header, which describes the wait, needs mending, and a new comment in `start` explains why the count is taken before `setup()`. `java.util.List` has to be imported for the local that holds the log items.

A test should pin down that a second `start` in one test with a failing body leaves "Location failed to resolve" in `logsSince("locationResored", before)`, where `before` is taken between the two starts. It should also check that this slice does not contain the first start's "Location received". A simpler check is that `logsSince(tag, logCount(tag))` is empty right after the count is taken, and that `logs(tag)` still equals `logsSince(tag, 0)`.

@@ -3,7 +3,9 @@
  * preferences and Facebook token that would otherwise carry over between tests. It builds the
  * activity through create, start and resume, then steps the main looper until the location answer
  * is logged. The local IP-location server is made once and reused; only its answer changes per
- * start.
+ * start. The wait looks only at location lines logged after that start began, so a test that starts
+ * the app twice also waits for the second answer. logCount and logsSince let tests read just what
+ * one step logged in the same way.
  */
 package bubble.shooter8;
 
@@ -15,6 +17,7 @@
 import ipapi.IpLocationServer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,11 +50,14 @@
         // of reusing one from an earlier test.
         ReflectionHelpers.setStaticField(SharedPreferncesManager.class, "sSharedPrefs", null);
         AccessToken.setCurrentAccessToken(null);
+        // Counting first means only lines from this start can end the wait; otherwise a second
+        // start in the same test would find the first start's answer and return at once.
+        int before = logCount("locationResored");
         ActivityController<BubbleShooterOriginal> app = Robolectric.buildActivity(BubbleShooterOriginal.class).setup();
         // Either outcome ends the wait, so a test expecting failure does not sit out the full
         // timeout.
-        idleUntil(() -> logs("locationResored").contains("Location received")
-                || logs("locationResored").contains("Location failed to resolve"));
+        idleUntil(() -> logsSince("locationResored", before).contains("Location received")
+                || logsSince("locationResored", before).contains("Location failed to resolve"));
         return app;
     }
 
@@ -72,9 +78,23 @@
 
     /** Every line logged under the tag, one a line. */
     public static String logs(String tag) {
+        return logsSince(tag, 0);
+    }
+
+    /** How many lines have been logged under the tag so far; pass it to logsSince later. */
+    public static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * The lines logged under the tag after the first {@code from} of them, one a line. A count
+     * taken with logCount before some step gives just what that step logged.
+     */
+    public static String logsSince(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         StringBuilder lines = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            lines.append(item.msg).append('\n');
+        for (int i = from; i < items.size(); i++) {
+            lines.append(items.get(i).msg).append('\n');
         }
         return lines.toString();
     }
